The audio player always puts an ongoing, non-dismissable notification in the status bar when it leaves the foreground while a track is playing. Some callers launch the player from flows that already present their own playback controls or notifications, and for them this second entry is unwanted clutter that the user cannot swipe away. Callers need a way to turn the background notification off for a particular launch through the launching intent. Launches that say nothing must keep today's behaviour: a playing track still gets the notification, and returning to the screen still removes it.

Today onStop reads getAudioPlayerService().isPlaying() before calling super.onStop(), and if the result is true it calls showNotification(). That method builds a Notification with the app icon, the current item name and the "playing" string, marks it FLAG_ONGOING_EVENT and posts it under Constance.NOTIFACTION_AUDIO_ID. The only condition is the playback state. The component that started the screen has no say in whether the notification appears.

The need comes from the fact that the notification is ongoing. A user cannot clear it, so if the launching flow already shows its own controls, the player's entry sits beside them until the user comes back to the player and onResume cancels it. The natural place for a caller to express "don't do that" is the intent that launches the screen, because that is the only channel a caller already uses to talk to this activity; showNotification itself already reads getIntent().getData() from it.

I will read a boolean extra from getIntent() with a default of true. Defaulting to true matters: every existing launch passes no such extra, and those launches must keep getting the notification exactly as before. The extra's key becomes a public constant on the class, EXTRA_SHOW_NOTIFICATION, because callers have to put it into their intents by name and should not retype a literal. Its value is a plain, unprefixed string; nothing stored or sent to a server depends on it, since it only travels inside the launching intent.

I considered a setter or a field that subclasses override, but a caller launching an activity never holds the instance, so an intent extra is the only option that reaches it. I also considered skipping the call inside showNotification, but keeping the decision in onStop next to the isPlaying check leaves showNotification a pure "build and post" routine and keeps both reasons for not posting in one condition. The reading itself goes into a small private helper, isNotificationEnabled, which also treats a missing intent as "enabled" so the default holds even in odd lifecycle paths.

onResume stays as it is. It cancels Constance.NOTIFACTION_AUDIO_ID unconditionally, and cancelling an id with nothing posted does nothing, so a launch with the notification turned off simply cancels nothing. The intent that showNotification builds for tapping the notification copies only the data, not the extras, and with FLAG_ACTIVITY_CLEAR_TOP the screen is probably re-created from that intent. The re-created screen then sees no extra and falls back to true, which is consistent: that notification could only exist because the option was enabled in the first place. If MusicPlayerActivity replaces the intent in onNewIntent, getIntent() would reflect the newer launch; that is probably the right intent to honour anyway, but it still has to be checked.

Two comments become incomplete and need mending. The file header says a track still playing when the screen stops keeps an ongoing notification; it now has to say that a launch can switch this off and that without the extra nothing changes. The comment in onStop says a paused track posts nothing; it should also say that a launch with the notification turned off posts nothing.

Concretely: a launch with no extra, track playing at onStop, gives isPlaying true and isNotificationEnabled true, so the notification is posted before and after. A launch with the extra set to false, track playing at onStop, posts a notification under the present lines, while under the new lines the condition is true && false and nothing is posted; the following onResume cancels the id harmlessly. A launch with the extra false and a paused track posts nothing in both versions.

A test should pin down those three cases: default launch posts, extra false suppresses even while playing, and extra true behaves like the default. It should also check that onResume after a suppressed stop leaves no notification under the audio id and does not fail.

@@ -3,6 +3,9 @@
  * an ongoing notification in the status bar. Resuming the screen removes that notification again.
  * onStop posts it under the fixed id Constance.NOTIFACTION_AUDIO_ID and onResume cancels the same
  * id, so both must keep using that one id.
+ * A caller can turn the notification off for one launch by putting the boolean extra
+ * EXTRA_SHOW_NOTIFICATION set to false into the launching intent. Without the extra the
+ * notification is shown as before.
  */
 package com.huawei.multi_screen.activity;
 
@@ -17,6 +20,12 @@
 
 public class AudioPlayerActivity extends MusicPlayerActivity {
 
+    /**
+     * 启动Intent中的布尔型附加参数：为false时，切到后台不显示播放通知。
+     * Missing means true, so launches that do not set it keep the notification.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "extra_show_notification";
+
     @Override
     public void onResume() {
         // Cancelling runs before the parent's resume, so a notification posted in onStop is gone
@@ -28,14 +37,27 @@
     @Override
     protected void onStop() {
         // Playback state is read before super.onStop runs, so the check reflects the moment the
-        // screen leaves the foreground; a paused track posts nothing.
+        // screen leaves the foreground; a paused track posts nothing, and neither does a launch
+        // that turned the notification off through EXTRA_SHOW_NOTIFICATION.
         boolean isPlaying = getAudioPlayerService().isPlaying();
 
-        // 正在播放时，切到后台后显示通知
-        if (isPlaying) {
+        // 正在播放且调用方未关闭通知时，切到后台后显示通知
+        if (isPlaying && isNotificationEnabled()) {
             showNotification();
         }
         super.onStop();
+    }
+
+    /**
+     * 调用方是否允许在后台播放时显示通知
+     */
+    private boolean isNotificationEnabled() {
+        final Intent intent = getIntent();
+        // Without a launching intent there is no caller choice, so the default applies.
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
     }
 
     /**
